The print framework test only ever sends one job. Its stand-in spooler keeps a single job state shared by every job and writes the same PDF for every document. So it could not tell whether a second job completed, or whether each upload holds its own document. Printing twice in a row from another app is an ordinary case, and it is untested. I want a case where two jobs are queued one after the other. Each must be reported completed on its own, become its own job in the app, and reach the server with its own bytes under its own name.

Today the test builds the spooler as an inline dynamic proxy for IPrintServiceClient inside the single test method. Three calls get real handling. onPrintersAdded collects PrinterInfo objects into a local list. setPrintJobState stores args[1] into one AtomicInteger called state. writePrintJobData writes the constant PDF into whatever descriptor it is handed. The test then binds HPPrintService and runs discovery. It queues one PrintJobInfo named "Boarding pass" on the first printer and waits until state equals PrintJobInfo.STATE_COMPLETED. Finally it checks the app's job list and the server's upload.

That works for one job but cannot grow to two. The AtomicInteger ignores args[0], the PrintJobId the service reports for, so it only remembers the last state of any job. Say job A finishes and state holds STATE_COMPLETED, then job B is queued. The wait `state.get() == PrintJobInfo.STATE_COMPLETED` is true at once, before the service has touched B. The test would move on and race the service. The writer has the same flaw: it ignores args[1], the job id, and writes PDF for every job. So a second upload with the same bytes as the first proves nothing about which document went where.

The root cause is that the spooler's state is local to one test method and keyed by nothing. The fix is to move it out of the method and key it by job id. The printers list, a map from PrintJobId to the last reported state, and a map from PrintJobId to the document the spooler should write all become fields of the test. The proxy moves into a helper that creates it, builds the service with Robolectric, binds it, sets the client and runs discovery. That helper returns the IPrintService and waits until printers arrive, as the current body does. A second helper queues a named document with given bytes on the first printer. It records the bytes under the new id before calling onPrintJobQueued, then waits until that id, not any id, is reported completed. It returns the id.

I prefer maps keyed by PrintJobId over another obvious route, which is to copy the proxy into a second test method. Two copies of a twenty-line switch would drift apart. A list of every state ever set would also be awkward, because the wait would have to search it for the right id anyway. PrintJobId overrides equals and hashCode on its string value, so it works as a map key. In this setup the service probably passes the same instance it was given, since the proxy is called in process and nothing is parcelled. I use ConcurrentHashMap because the proxy is called from the service's side while the test thread polls through AppStart.waitFor. The printers list stays an ArrayList as it is today, so the existing test behaves as before.

The writer now looks up documents.get((PrintJobId) args[1]) and writes that. The queue helper stores the bytes before queueing, so the document is always there by the time the service asks for it. For the second document I add a second constant, OTHER_PDF. It is a different but still minimal PDF, "%PDF-1.4\n%second\n%%EOF\n", so the two uploads cannot pass for each other.

The existing test keeps every check it has. The printer names must still be "Second floor printer" then "Secure release queue". The job must still reach PrintServer.READY. The upload under "Boarding pass.pdf" must still equal PDF byte for byte. Only the setup moves into the helpers. Its local `jobs` list and the one wait after the completed state stay as they are.

The new test prints "Boarding pass" with PDF and waits until the app's job list has exactly one job that the server reports READY. It remembers that Job. Then it prints "Invoice" with OTHER_PDF and waits until the list has two jobs. It picks the second as the one whose id differs from the first, and waits for that one to be READY as well. I compare ids with Objects.equals because I do not want the test to depend on the id's exact type. I also do not want it to depend on the order the job list keeps. Picking "the one that is not the first" holds whether new jobs go to the front or the back.

The new test fetches the job list again inside each wait rather than holding one reference. The existing test relies on getJobs returning a list it can poll. For the new case I would rather not assume that list is live, because the size has to change from one to two between waits. Fetching again costs nothing and is correct either way.

Two cases need pinning down. First, the first job's upload must still be "Boarding pass.pdf" with PDF after the second job has gone through, so a later job must not overwrite an earlier one on the server. Second, the second upload must be "Invoice.pdf" with OTHER_PDF. That covers both the rule that ".pdf" is added to the name and the rule that each job carries its own bytes. At the end the states map must hold exactly two entries. That shows the service reported each job under its own id and did not reuse one.

There are edge cases. If the service reports a state for an id it was never given, the map would gain a third key and the final size check would catch it. If the service never calls writePrintJobData for the second job, the wait on its completion or on READY will not be met, and the test fails at that wait rather than passing falsely. The first wait relies on the service handing the job over before it reports STATE_COMPLETED, so jobs.size() == 1 is reached right after queueJob returns, as the existing test already assumes.

Outside the test body, the file's header comment describes the proxy as keeping "the last job state it sets" and the test as queuing "a job on the first printer". Both become inaccurate, so I reword them. The imports lose AtomicInteger and gain Map, Objects and ConcurrentHashMap. Proxy, ArrayList and PrintJobId are still used.

No public name changes. The class and the existing test method keep their names, and the new members are private helpers and fields of the test class. setUp and tearDown are untouched. AppStart.stopServices still runs after each test, so the second test starts from the same clean app and server as the first.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's print service as another app's print job would reach it. The test plays the
  * system print spooler: a dynamic proxy for IPrintServiceClient records the printers the service
- * reports, keeps the last job state it sets, and writes PDF into the document descriptor when
- * asked. The test binds the service, gives it the spooler, starts printer discovery and queues a
- * job on the first printer. It then checks that the job completes, shows up in the app's job list
- * and reaches the server under the document's name with .pdf added.
+ * reports, keeps the last state it sets for each job, and writes each job's own PDF into the
+ * document descriptor when asked. The tests bind the service, give it the spooler, start printer
+ * discovery and queue jobs on the first printer. They then check that each job completes, shows up
+ * in the app's job list and reaches the server under its document's name with .pdf added.
  */
 package com.ralrolor.eprint.ppl.client.printframework;
 
@@ -36,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import hosts.printservice.PrintServer;
@@ -55,7 +57,17 @@
      */
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
 
+    /** A second minimal PDF, different from {@link #PDF}, so that two uploads can be told apart. */
+    private static final byte[] OTHER_PDF = "%PDF-1.4\n%second\n%%EOF\n".getBytes();
+
     private PrintServer server;
+
+    /** The printers the service reported to the spooler, in the order it reported them. */
+    private final List<PrinterInfo> printers = new ArrayList<>();
+    /** The last state the service set for each job, by job id. */
+    private final Map<PrintJobId, Integer> states = new ConcurrentHashMap<>();
+    /** The document the spooler writes for each job, by job id. */
+    private final Map<PrintJobId, byte[]> documents = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +85,47 @@
     @Test
     public void thePrintersAreTheEnterpriseServicesAndAPrintJobBecomesAJob() throws Exception {
         PrintStart.dashboard();
-        // The system's print spooler: it binds the print service, lists its printers, hands it a
-        // job of another app and writes the job's document when asked
-        List<PrinterInfo> printers = new ArrayList<>();
-        // Holds the last state the service set for the job. It is shared between the proxy, called
-        // when the service reports, and the test's wait.
-        AtomicInteger state = new AtomicInteger();
+        IPrintService print = bindPrintService();
+        // The printers must be the two enterprise services, in this order.
+        assertEquals(List.of("Second floor printer", "Secure release queue"),
+                printers.stream().map(PrinterInfo::getName).collect(Collectors.toList()));
+
+        queueJob(print, "Boarding pass", PDF);
+
+        List<Job> jobs = ApplicationData.getInstance().getJobList().getJobs();
+        AppStart.waitFor(() -> !jobs.isEmpty() && server.jobStatus(jobs.get(0).getId()) == PrintServer.READY);
+        // The upload is named after the document with ".pdf" added, and it holds the exact bytes
+        // the spooler wrote.
+        assertArrayEquals(PDF, server.uploadedFile(jobs.get(0).getId(), "Boarding pass.pdf"));
+    }
+
+    @Test
+    public void twoPrintJobsInARowBecomeTwoJobsEachWithItsOwnDocument() throws Exception {
+        PrintStart.dashboard();
+        IPrintService print = bindPrintService();
+
+        queueJob(print, "Boarding pass", PDF);
+        AppStart.waitFor(() -> appJobs().size() == 1 && server.jobStatus(appJobs().get(0).getId()) == PrintServer.READY);
+        Job first = appJobs().get(0);
+
+        queueJob(print, "Invoice", OTHER_PDF);
+        AppStart.waitFor(() -> appJobs().size() == 2);
+        // The second job is the one that is not the first, whatever order the job list keeps.
+        Job second = appJobs().stream().filter(job -> !Objects.equals(job.getId(), first.getId())).findFirst().get();
+        AppStart.waitFor(() -> server.jobStatus(second.getId()) == PrintServer.READY);
+
+        // Each upload is named after its own document and holds the bytes written for its own job.
+        assertArrayEquals(PDF, server.uploadedFile(first.getId(), "Boarding pass.pdf"));
+        assertArrayEquals(OTHER_PDF, server.uploadedFile(second.getId(), "Invoice.pdf"));
+        // The service reported states for exactly the two jobs it was given, each under its own id.
+        assertEquals(2, states.size());
+    }
+
+    /**
+     * Plays the system's print spooler: binds the print service, gives it the spooler as its
+     * client and starts printer discovery. Returns once the service has reported its printers.
+     */
+    private IPrintService bindPrintService() throws Exception {
         IPrintServiceClient spooler = (IPrintServiceClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IPrintServiceClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -86,15 +133,16 @@
                             ((ParceledListSlice<?>) args[0]).getList().forEach(printer -> printers.add((PrinterInfo) printer));
                             return null;
                         case "setPrintJobState":
-                            // args[1] is the new state. Returning true reports the state change as
-                            // accepted.
-                            state.set((Integer) args[1]);
+                            // args[0] is the job's id and args[1] its new state. Returning true
+                            // reports the state change as accepted.
+                            states.put((PrintJobId) args[0], (Integer) args[1]);
                             return true;
                         case "writePrintJobData":
-                            // Closing the stream at the end of the try block ends the data the
-                            // service reads from the descriptor.
+                            // args[1] is the id of the job whose document is asked for. Closing the
+                            // stream at the end of the try block ends the data the service reads
+                            // from the descriptor.
                             try (FileOutputStream out = new FileOutputStream(((ParcelFileDescriptor) args[0]).getFileDescriptor())) {
-                                out.write(PDF);
+                                out.write(documents.get((PrintJobId) args[1]));
                             }
                             return null;
                         default:
@@ -111,26 +159,31 @@
         print.createPrinterDiscoverySession();
         print.startPrinterDiscovery(new ArrayList<>());
         AppStart.waitFor(() -> !printers.isEmpty());
-        // The printers must be the two enterprise services, in this order.
-        assertEquals(List.of("Second floor printer", "Secure release queue"),
-                printers.stream().map(PrinterInfo::getName).collect(Collectors.toList()));
+        return print;
+    }
 
-        // A queued job with a fresh id, aimed at the first printer, and a document named "Boarding
-        // pass".
+    /**
+     * Queues a job with a fresh id on the first printer, for a document of the given name whose
+     * content the spooler writes as the given bytes. Returns the job's id once the service has
+     * reported that job, and not just any job, as completed.
+     */
+    private PrintJobId queueJob(IPrintService print, String document, byte[] pdf) throws Exception {
+        PrintJobId id = new PrintJobId();
+        documents.put(id, pdf);
         PrintJobInfo job = new PrintJobInfo();
-        job.setId(new PrintJobId());
+        job.setId(id);
         job.setPrinterId(printers.get(0).getId());
         job.setState(PrintJobInfo.STATE_QUEUED);
-        job.setDocumentInfo(new PrintDocumentInfo.Builder("Boarding pass").build());
+        job.setDocumentInfo(new PrintDocumentInfo.Builder(document).build());
         print.onPrintJobQueued(job);
         // STATE_COMPLETED reported to the spooler means the service has handed the job over to the
         // app.
-        AppStart.waitFor(() -> state.get() == PrintJobInfo.STATE_COMPLETED);
+        AppStart.waitFor(() -> Integer.valueOf(PrintJobInfo.STATE_COMPLETED).equals(states.get(id)));
+        return id;
+    }
 
-        List<Job> jobs = ApplicationData.getInstance().getJobList().getJobs();
-        AppStart.waitFor(() -> !jobs.isEmpty() && server.jobStatus(jobs.get(0).getId()) == PrintServer.READY);
-        // The upload is named after the document with ".pdf" added, and it holds the exact bytes
-        // the spooler wrote.
-        assertArrayEquals(PDF, server.uploadedFile(jobs.get(0).getId(), "Boarding pass.pdf"));
+    /** The app's job list as it stands now. */
+    private static List<Job> appJobs() {
+        return ApplicationData.getInstance().getJobList().getJobs();
     }
 }
